Every time a page of projects arrives, the project list rebinds every row on screen, even though appending a page changes none of the existing rows. Each bind of a project row also creates two new click listener objects. On long, paged lists this makes scrolling and paging do far more work than needed. Loading more should touch only the new rows and the footer. Binding a row should not allocate. Clicks, the footer's load-more request and the "no more" text must behave as they do now.

Right now, onBindViewHolder does two jobs for a project row. It fills in the name and sets the status-dependent visibility of btnSignature and tvRejectReason. Then it builds two fresh anonymous View.OnClickListener instances, one for btnSignature and one for llContainer, and each captures the bound position. Binding is the hottest path of a RecyclerView because it runs for every row that scrolls into view. So every fling allocates two listeners per row, only to replace the pair the recycled holder already had.

The second cost is in updateList. Whatever arrives, it ends with notifyDataSetChanged(). The fragment calls updateList for each loaded page and passes the refresh flag as isFirstPage. So each load-more page of n rows invalidates the whole adapter. Every visible row is rebound, and RecyclerView loses its item animations and stable-position knowledge. Take a list of 10 rows that gets another 10. Today all visible rows among the first 10 are rebound, along with the 10 new ones and the footer, although the first 10 cannot have changed. The status is fixed in the constructor and the beans are untouched. A null or empty page is worse. Nothing in the rows changes and only the footer text has to become no_more, yet everything is rebound.

For the listeners, I want to create them once, in the ViewHolder constructor, and read the position at click time with getAdapterPosition(). ViewHolder is an inner class, so it can still read listener and status from the adapter, and the llContainer listener keeps its check that only AUTHORIZED and REGECT forward a tap. The button keeps forwarding whenever it is clicked, which in practice means whenever it is visible. Reading the position at click time is also more correct than a captured bind-time value once rows stop being rebound wholesale. When the position is RecyclerView.NO_POSITION, for example during a pending removal, I skip the call rather than forward a stale index. That is the only behavioural difference a caller could notice. In project rows, listener is still dereferenced only on click, as today, so calling setOnRefreshListener after creation still works.

For updateList, I considered keeping notifyDataSetChanged() and only cutting allocations. But the full invalidation on every page is the larger cost. I record data.size() before mutating. A first page with a non-null list clears and replaces the rows, so it still needs notifyDataSetChanged(). On an appended non-empty page, I notify a range insert at the old size for newDatas.size() items. In every non-replacing case I then notify a change on the footer, which by then sits at data.size().

The footer notification is the subtle part. Today the full rebind also rebinds the footer. While hasMore is true, that calls listener.onUpLoad() and the next page is requested. If a short page leaves the footer on screen, this is the only thing that keeps paging going. A bare range insert would only move the footer, not rebind it, and loading could stall. Rebinding exactly the footer keeps that chain and also shows no_more after an empty or null page sets hasMore false. The footer comment about rebinding calling onUpLoad again stays true.

Here are the values under both versions. Take 10 rows, then an appended page of 10. The new code notifies an insert at positions 10 to 19 and a change at 20, the footer. Rows 0 to 9 are not rebound, and their positions do not move because the insert comes after them. Take 10 rows and an appended empty page. hasMore becomes false and only position 10 is rebound, showing no_more. A first page that arrives empty clears the data, so it takes the full rebind path and position 0, the footer, shows no_more.

The order of the notifications matters. Adapter notifications apply in sequence, so after the insert the footer's position is oldSize plus n, which equals data.size(). A null page on a first refresh leaves the rows untouched as before, so only the footer needs refreshing. The adapter methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since notifyDataSetChanged is already called on it.

A test should pin down four things. Appending a page fires an insert range followed by a footer change, not a full data-set change. An empty append changes only the footer and leaves it showing no_more. A first page still replaces the data. Clicking a row's button after more pages have loaded still reports that row's current adapter position.

@@ -105,24 +105,6 @@
                     viewHolder.btnSignature.setVisibility(View.GONE);
                     break;
             }
-            viewHolder.btnSignature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, and the button forwards it whenever
-                    // it is visible.
-                    listener.onItemClick(view, position);
-
-                }
-            });
-            viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap is forwarded only in the AUTHORIZED and REGECT states.
-                    if (status == Constants.AUTHORIZED || status == Constants.REGECT) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         } else {
             FootHolder holder_foot = (FootHolder) holder;
             holder_foot.tips.setVisibility(View.VISIBLE);
@@ -137,6 +119,7 @@
     }
 
     public void updateList(List newDatas, boolean isFirstPage) {
+        int oldSize = data.size();
         if (newDatas != null) {
             // A first page resets hasMore and replaces the old rows instead of appending to them.
             if (isFirstPage) {
@@ -150,9 +133,18 @@
         if (newDatas == null || newDatas.size() == 0) {
             hasMore = false;
         }
-        // Rebinding everything also rebinds the footer, which can trigger onUpLoad again while
-        // hasMore is true.
-        notifyDataSetChanged();
+        if (newDatas != null && isFirstPage) {
+            // Replaced rows need a full rebind, which also rebinds the footer.
+            notifyDataSetChanged();
+        } else {
+            // Appended rows go after the existing ones, so only they and the footer need binding.
+            if (newDatas != null && newDatas.size() > 0) {
+                notifyItemRangeInserted(oldSize, newDatas.size());
+            }
+            // The footer now sits at data.size(); rebinding it can trigger onUpLoad again while
+            // hasMore is true, or shows no_more once it is false.
+            notifyItemChanged(data.size());
+        }
     }
 
     @Override
@@ -183,6 +175,29 @@
             tvRejectReason = view.findViewById(R.id.reject_reason);
             btnSignature = view.findViewById(R.id.btn_signature);
             llContainer = view.findViewById(R.id.ll_container);
+            // Listeners are created once per holder and read the adapter position at click time,
+            // so binding a row allocates nothing.
+            btnSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The button forwards the position whenever it is visible.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tap is forwarded only in the AUTHORIZED and REGECT states.
+                    if (position != RecyclerView.NO_POSITION
+                            && (status == Constants.AUTHORIZED || status == Constants.REGECT)) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
